When two ad requests overlap, `AdViewDataStoreImpl.lastSearchString` ends up with the search string of whichever response is mapped last, even if that response belongs to the older request. Creative view code that compares its own search string with this value is then comparing against a search the user has already left.

`lastSearchString` should follow the order in which requests are started, across all data store instances. A late response to an older request must still deliver its ad views, but it must no longer replace the search string of a newer request that has already been answered.

`requestAds` augments the query, calls `adsApiClient.getAds`, and maps the response into ad views. As its last step, the mapping assigns `q.searchString` to `lastSearchString`. That property lives in the companion object, so every instance writes to the same variable. The assignment is unconditional, so the final value depends on which mapping finishes last, and the order in which the requests were made plays no part.

Suppose a request for "red bike" is subscribed first and a request for "blue sofa" second, and the "blue sofa" response arrives first. Today the first mapping sets `lastSearchString` to "blue sofa" and the later one sets it back to "red bike". The value then describes the older search, although the newer one has already been answered. If the responses arrive in the order of the requests, the result is "blue sofa", so the fault only appears when the network reorders them.

This matters because `GsmCreativeViewFactory` compares its `currentSearchString` with `AdViewDataStoreImpl.lastSearchString` and branches when they differ. A stale value can make that comparison come out wrong in either direction. The property therefore has to keep its name, type and visibility, and only the rule for writing it should change.

The missing information is the order in which requests start, so I give each request a number from a counter and remember the number that belongs to the recorded search string. A response may record its string only if its number is higher than the remembered one. In the example, "red bike" gets 1 and "blue sofa" gets 2. The "blue sofa" response records 2, and the late "red bike" response is ignored because 1 is not greater than 2. The final value is "blue sofa" whichever response comes first.

A simpler rule would be to accept only the response of the most recently started request. I reject it because a newer request can fail. If "blue sofa" ends in an error, nothing is recorded for number 2, and a strict rule would also discard the "red bike" response that did arrive. Comparing with the last recorded number instead lets number 1 through, because the remembered number is still 0. `lastSearchString` then describes the newest search that has actually produced ad views.

Assigning `lastSearchString` at the start of a request would also give the right order, but it would change more than I want. At present the assignment happens after `buildAdViews`, so while creative views are being created the property still holds the string of an earlier response. The comparison in the creative view factory probably relies on seeing that difference. I keep the recording step after the ad views are built, and an exception during building still leaves the property alone.

The number has to be taken at the right moment. A `Single` can be assembled and subscribed to later, or subscribed to more than once, so the call to `requestAds` is not a good measure of when a request starts. I take the number inside `Single.defer`, which runs once per subscription. The augmentation of the query and the call to `getAds` stay outside the deferred block, so they still run when `requestAds` is called. One consequence is that resubscribing to an old `Single` counts as a new request, which fits, because the caller is asking for that search again.

The counter and the remembered number must be shared in the same way as the property, so they belong in the companion object; counters per instance could not be compared with each other. Responses may be mapped on different threads, and the comparison and the two assignments must not interleave, so they run under one lock. Numbering uses the same lock, which avoids a separate atomic type. Readers of `lastSearchString` take no lock, so I mark the property `@Volatile` to let them see the latest write.

Once the mapping sits inside the deferred block, the `Pair` that carries the query along with the response has no purpose. The lambda can capture the augmented query directly, and `createAdUnits` still receives that query. I call it `sentQuery`, which also removes the shadowed `q`. The late response still goes through the same factories and returns its map of ad views, so only the shared search string is affected.

When no slot is left, the method answers with an empty map and never touches `lastSearchString`. That stays true, and such a call should not take a number either, since it sends nothing. I state this next to that branch, and I also correct the comment on the property, which would otherwise still say that the last mapped response wins.

A test should drive two requests with responses it controls, for instance through `SingleSubject`, and complete them in both orders, expecting the second search string each time and ad views for both. It should repeat the reversed order with two data store instances, because the order is shared. A further case should fail the second request and then complete the first, expecting the first search string. Since the state is static, each test should compare strings of its own and not assume an empty starting value.

@@ -3,7 +3,8 @@
  * and the remaining query gains domain fields before it goes through the API client. The ad units
  * factory then splits the response into per-slot creative views, trying runtime-registered
  * creative factories ahead of static ones. Each slot's views are wrapped by that slot's registered
- * ad view factory or by the fallback.
+ * ad view factory or by the fallback. The search string of the newest answered request is kept for
+ * creative views to compare with, even when responses arrive out of order.
  */
 package com.torvera.android.ads.datasource.adview
 
@@ -32,9 +33,18 @@
 
     companion object {
         /**
-         * Shared by all instances and overwritten by whichever response is mapped last.
+         * Shared by all instances. Belongs to the most recently started request among those whose
+         * response has been mapped, so a late response to an older request does not replace it.
          */
+        @Volatile
         internal var lastSearchString: String = ""
+
+        /**
+         * Guards the two counters below and the writes that recordSearchString makes.
+         */
+        private val searchStringLock = Any()
+        private var startedRequests: Long = 0
+        private var recordedRequest: Long = 0
     }
 
     private val staticCreativeViewFactories: List<CreativeViewFactory> = Ads.creativeViewFactories
@@ -64,25 +74,50 @@
         query.slots = filteredSlots
 
         return if (query.slots.isEmpty()) {
-            // No slot asks for ads, so answer with no ad views at all
+            // No slot asks for ads, so answer with no ad views at all. Nothing is sent, so this does
+            // not count as a request and lastSearchString stays as it is.
             Single.create<Map<String, AdView>> { emitter ->
                 emitter.onSuccess(emptyMap())
             }
         } else {
-            // The sent query travels with the response, so ad units and lastSearchString see the
-            // augmented query, not the original.
-            val q = adsApiQueryHelper.appendAdsDomainFields(query)
-            val adsWithQuery = adsApiClient.getAds(q).map {
-                Pair(it, q)
+            // Ad units and lastSearchString see the augmented query that is sent, not the original.
+            val sentQuery = adsApiQueryHelper.appendAdsDomainFields(query)
+            val response = adsApiClient.getAds(sentQuery)
+
+            // Every subscription is a request of its own, so it takes its number when it starts.
+            Single.defer<Map<String, AdView>> {
+                val requestNumber = startRequest()
+                response.map { ads ->
+                    val creativeViewFactories = runtimeCreativeViewFactories + staticCreativeViewFactories
+                    val adUnits = adUnitsFactory.createAdUnits(activity, ads, sentQuery, creativeViewFactories)
+
+                    buildAdViews(activity, adUnits)
+                        .also {
+                            recordSearchString(requestNumber, sentQuery.searchString)
+                        }
+                }
             }
-            adsWithQuery.map { (ads, q) ->
-                val creativeViewFactories = runtimeCreativeViewFactories + staticCreativeViewFactories
-                val adUnits = adUnitsFactory.createAdUnits(activity, ads, q, creativeViewFactories)
+        }
+    }
 
-                buildAdViews(activity, adUnits)
-                    .apply {
-                        lastSearchString = q.searchString
-                    }
+    /**
+     * Returns the number of a new request, counted across all instances.
+     */
+    private fun startRequest(): Long {
+        return synchronized(searchStringLock) {
+            startedRequests += 1
+            startedRequests
+        }
+    }
+
+    /**
+     * Keeps the search string unless a request that started later has already recorded its own.
+     */
+    private fun recordSearchString(requestNumber: Long, searchString: String) {
+        synchronized(searchStringLock) {
+            if (requestNumber > recordedRequest) {
+                recordedRequest = requestNumber
+                lastSearchString = searchString
             }
         }
     }
